A step's timeout is not tied to the showing it was started for. When it runs out, the event goes to whichever callback the controller holds at that moment. If a persistent step has been replaced, its old timeout reaches the next step's callback and is not ignored. If the same step is shown again, the timeout of the first showing can end the second one early. A timeout should only ever count for its own showing, and should do nothing once that showing has been replaced or cleared. Timeouts of showings that are still current must keep working as they do now.

When a step has a positive timeout, present builds a ScheduledTask whose body looks up ContentFlowController.getInstance().stepCallback at the moment it fires. The only question it asks is whether that field is non-null. It never asks whether the callback found there is the one this showing put on the controller a few lines earlier. So the timer is started for one showing but speaks to whichever showing happens to be current.

The existing comment in the task body admits this and relies on the step id to make it harmless: the listener ignores an event with a foreign id unless the step is persistent. That leaves two holes. The first is the persistent step, which the comment names itself. The second is the same step shown twice, where the id is not foreign at all, so an id comparison cannot tell the old timer from the new showing.

Take a persistent step with id "a" and a timeout of 5, replaced after 3 units by step "b". At unit 5 the field holds b's callback, which is non-null, so that callback receives onEvent with "a", four nulls and two true flags, and by the comment's own account the listener does not ignore it. Now take a step "tip" with a timeout of 5, shown at 0 and again at 3 with a fresh callback. At unit 5 the first timer hands "tip" to the second callback, and the second showing is treated as timed out after 2 units instead of 5.

What identifies a showing here is the callback object that present receives and stores on the controller. It is a final parameter, so the task can capture it and compare it by reference with the controller's field when it fires. If the two differ, the timeout is stale and returns without an event. In the first example the field holds b's callback and not a's, so nothing is sent. In the second, the first timer is dropped at unit 5 and the second showing's own timer still matches at unit 8.

I considered cancelling the previous autoDismissTask when a new one is set. The class comment says any earlier popup is released first, and that probably cancels a pending task already, which still has to be checked. Even if it does, cancelling does not help with a task that has already begun to run, and a step without a timeout never reaches the assignment of autoDismissTask. Comparing step ids more strictly would not separate two showings of one step. Checking ownership at the moment of firing covers all of these without depending on how the scheduler cancels.

The null check needs no separate replacement. This branch is entered only with a non-null stepCallback, so a cleared field simply fails the comparison. There is a small gain besides: the present code reads the field twice, once for the check and once for the call, so a clear between the two would end in a NullPointerException. Sending the event to the captured callback leaves one read. I move the body into a small private method, reportTimeout, because the deeply nested lambda is hard to follow and the rule deserves its own comment. The class comment and the one above the timeout check also have to state the rule.

The visible difference is deliberate: a persistent step's timeout no longer gets through once another callback has taken over. For a showing that is still current, the arguments to onEvent, the delay and the scheduling stay as they are. FlowPresenter hands a new FlowBinder to showStep, and FlowRunnable reads the binder's presenter; neither is touched. One assumption needs checking: that the controller creates a separate callback for each showing. If it reused one object, the comparison would succeed and the behaviour would be what it is today, so nothing gets worse.

A test should capture the scheduled task and run it by hand. With its own callback still on the controller, it should deliver exactly one event with the step's id and both flags true. With another callback in place, it should deliver nothing to either callback, for a persistent step and for a second showing of the same id alike. With the field set to null, it should return quietly. A timeout of 0 should still arm no task.

@@ -1,8 +1,10 @@
 /*
  * Implements StepBinder. It first releases any earlier popup. When the callback is usable, it
  * stores the callback on the controller, posts FlowRunnable to the main thread to show it, and
- * arms a timeout task when the step has a positive timeout. When the callback is null, or the SDK
- * or the step type is disabled, it clears the campaign-showing flag and logs why.
+ * arms a timeout task when the step has a positive timeout. The timeout belongs to that showing:
+ * once its callback is no longer the one on the controller, it reports nothing. When the callback
+ * is null, or the SDK or the step type is disabled, it clears the campaign-showing flag and logs
+ * why.
  */
 package o;
 
@@ -31,29 +33,13 @@
             new Handler(Looper.getMainLooper()).post(new FlowRunnable(this, timer, haptic));
             // For example, a timeout of 5 schedules, after 5 scheduler units, an event with no
             // user action and both flags true. The controller's listener turns that into the
-            // step's defaultAction. A zero or negative timeout arms nothing.
+            // step's defaultAction. If this showing's callback has been replaced or cleared by
+            // then, no event is sent. A zero or negative timeout arms nothing.
             if (this.presenter.step.timeout.intValue() > 0) {
                 final FlowStep step = this.presenter.step;
                 ContentFlowController.getInstance().autoDismissTask =
                         new ScheduledTask(
-                                () -> {
-                                    // The shared callback is read when the task fires. If a later
-                                    // step has replaced it, the event still carries this step's
-                                    // id, which the listener ignores unless this step is
-                                    // persistent.
-                                    if (ContentFlowController.getInstance().stepCallback != null) {
-                                        ContentFlowController.getInstance()
-                                                .stepCallback
-                                                .onEvent(
-                                                        step.stepId,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        Boolean.valueOf(true),
-                                                        Boolean.valueOf(true));
-                                    }
-                                },
+                                () -> reportTimeout(step, stepCallback),
                                 this.presenter.step.timeout);
                 FlowScheduler.schedule(ContentFlowController.getInstance().autoDismissTask);
                 return;
@@ -69,4 +55,25 @@
                         "flowId",
                         FlowSession.getInstance().getFlowData().flowId));
     }
+
+    /**
+     * Reports the timeout of one showing to the callback of that same showing. The callback on the
+     * controller tells which showing is current. If it was cleared, or replaced by a later step or
+     * by a new showing of this step, the timeout is stale and is dropped, even for a persistent
+     * step.
+     */
+    private static void reportTimeout(
+            final FlowStep step, final ContentFlowController.StepCallback stepCallback) {
+        if (ContentFlowController.getInstance().stepCallback != stepCallback) {
+            return;
+        }
+        stepCallback.onEvent(
+                step.stepId,
+                null,
+                null,
+                null,
+                null,
+                Boolean.valueOf(true),
+                Boolean.valueOf(true));
+    }
 }
